The followed-rooms avatar row sends its exposure reports while the item is being bound, even if the row is not in a window at that moment. A row that is prepared ahead of scrolling and never reached is therefore counted as seen, and this inflates the exposure figures that clicks are compared with. Exposure should be reported only once the row is attached to a window, and still only once per item. A row that is already attached when it is bound should report straight away. Report contents, positions and click reports must stay as they are.

Today the exposure reports are sent inside the loop that builds the avatars. For each card, the loop creates a view, attaches a click listener and, if `unit.hasReport` is false, calls `buildAttentionReport` with `isClick = false`. After the loop, `unit.hasReport` becomes true. Nothing in that sequence asks whether the row is in a window, so binding an item and showing it to the user are treated as the same event.

They are not the same event. The holder is probably driven by a `RecyclerView`, which can prefetch a row: it creates and binds the holder while the user scrolls, then keeps it in a cache without attaching it. If the user stops or turns back, that row is never attached. The current code has already sent its exposure reports by then. It has also set the flag, so if the row does appear later, the moment it is really seen goes unreported.

Take an item with four cards and `hasReport` false, bound while its row is outside any window. Under the present lines, four exposure reports go out immediately, with positions 1 to 4, and `hasReport` becomes true, even if the user never scrolls to the row. Under the new lines, the bind sends nothing, keeps the item in `pendingItem` and leaves `hasReport` false. When the row is attached, the same four reports go out with positions 1 to 4 and the flag is set. If the row is never attached, no report is sent.

The natural signal is the view's own attach callback. I register a `View.OnAttachStateChangeListener` on `itemView` in an `init` block, so each holder has exactly one listener for its whole life. The adapter library's base class may offer a hook for attachment too, but I would have to check that before relying on it. The listener is plain Android API and keeps the whole change inside this class. Registering it in the bind instead would add another listener on every rebind, and each of them would have to be removed again.

The callback alone is not enough. When a row that is already on screen is bound again, its view can stay attached throughout, so no new attach callback follows. The bind therefore checks `itemView.windowToken` after building the avatars. If the token is not null, the row is in a window and the reports go out at once. I choose `windowToken` over `isAttachedToWindow` because the latter needs API level 19, and I do not want this fix to depend on the app's minimum SDK version. For an attached row with four unreported cards, the result is the same as now: four reports during the bind, positions 1 to 4.

Recycling needs care as well. A holder can be bound to one item, never attached, and then bound to another. The pending item must not survive that second bind, or the attach would report cards the holder no longer stands for. For this reason `pendingItem` is reset to null before the card list is read, which is also before the check for a null or short list. A short list still logs its error and returns as it does now; the only difference is that no older item is left waiting behind it. The dropped item keeps `hasReport` false, so it can still be reported when it is properly shown.

I move the sending into one private function, `reportExposure`, because there are now two moments that trigger it. It clears `pendingItem`, returns early if the item has already been reported, sends one report per card and sets the flag after the loop. Keeping the `hasReport` check there means that detaching and attaching the same row again sends nothing more, and so does binding the same item to a second holder.

The function reads the cards from the item again and takes the first five, which is the number of avatars the row shows at most. An item with seven cards therefore gives five reports, positions 1 to 5, and not seven. This assumes that the card list is not altered between the bind and the attach, which is probably true, since a refresh would more likely deliver new items. The report fields still come from `buildAttentionReport`, so the payload keeps its shape and only the timing changes. The click listener keeps its own path and is not affected.

There is a limit I accept. Being attached to a window is not the same as being visible: a row on a neighbouring page of a pager could be attached while the user looks at another page. Measuring real visibility would need scroll and page state that this holder does not have. Attachment removes the clear error, which is counting rows that were only prepared. The header comment ties the reports to the first bind, so it has to change too.

A test should bind an item to a detached row and expect no exposure report and `hasReport` still false, then attach the row and expect one report per shown card with positions starting at 1. It should also detach and reattach the row and expect nothing further. Two more cases matter: binding an unreported item to an attached row, which must report immediately, and binding a second item before the attach, after which only the second item's cards may be reported. A variant where the second item has only two cards should send no report at all.

@@ -2,8 +2,9 @@
  * Fills a horizontal row with avatar views for the followed-rooms module, using at most the first
  * five cards. A bind does nothing when there are fewer than three cards. Each avatar gets a click
  * listener that reports the click and opens the card's live room, sharing one random id between
- * the report and the launch. On the item's first bind, each shown card also gets an exposure
- * report, and then a flag on the item is set.
+ * the report and the launch. The first time the item's row is attached to a window, each shown card
+ * also gets an exposure report, and then a flag on the item is set. A bind outside a window sends no
+ * report by itself.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -32,6 +33,23 @@
         LogTagProvider {
 
     /**
+     * The bound item whose exposure has not been handled yet, because the row is not in a window.
+     * It is null when no item waits.
+     */
+    private var pendingItem: AttentionListItem? = null
+
+    init {
+        // A row can be bound before it enters a window, so its exposure waits for the attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                pendingItem?.let { reportExposure(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
      * The adapter calls this delegate; the inflated layout's root must be a LinearLayout, because
      * the bind casts itemView to it.
      */
@@ -58,6 +76,8 @@
         } else if (LiveLog.isLevelEnabled(4) && LiveLog.isLevelEnabled(3)) {
             BLog.i(logTag, "bind attention ab test avatar item")
         }
+        // The holder now belongs to this item, so an earlier item that was never attached is dropped.
+        pendingItem = null
         val list = unit.attentions.cardList
         // On a null or short list the holder's existing child views are left as they were.
         if (list == null || list.size < 3) {
@@ -81,18 +101,14 @@
             v.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             v.bindCard(card)
             v.setOnClickListener(AttentionAvatarClickListener(index, card, this, width, unit))
-            if (!unit.hasReport) {
-                // Positions in reports are 1-based, so the first avatar is reported as 1.
-                buildAttentionReport(isClick = false, position = index + 1,
-                        attentions = unit.attentions, card = card)
-            }
             (itemView as LinearLayout).addView(v)
         }
 
-        // The flag is set only after the loop, so every avatar added in this pass is reported
-        // once. Later binds of the same item send no exposure reports.
-        if (!unit.hasReport) {
-            unit.hasReport = true
+        // A row that stays attached during a rebind gets no new attach callback, so it reports at
+        // once. Any other row waits for the attach listener.
+        pendingItem = unit
+        if (itemView.windowToken != null) {
+            reportExposure(unit)
         }
     }
 
@@ -119,6 +135,26 @@
             )
         }
 
+    }
+
+    /**
+     * Sends one exposure report for each avatar of the item, unless the item has already been
+     * reported, and then sets the flag on the item.
+     */
+    private fun reportExposure(item: AttentionListItem) {
+        pendingItem = null
+        if (item.hasReport) {
+            return
+        }
+        // The row shows at most the first five cards, so only those are reported.
+        item.attentions.cardList?.take(5)?.forEachIndexed { index, card ->
+            // Positions in reports are 1-based, so the first avatar is reported as 1.
+            buildAttentionReport(isClick = false, position = index + 1,
+                    attentions = item.attentions, card = card)
+        }
+        // The flag is set only after the loop, so every avatar is reported once. Later binds and
+        // attaches of the same item send no exposure reports.
+        item.hasReport = true
     }
 
     /**
